The start-up test for the mod is one long method. It loads the mod and then checks logging, config, registries, payloads, capabilities, tiers, client renderers and the vanilla screen hook one after another. When any early assertion fails, nothing after it runs, so one broken registration hides whether the tiers or the screen hooks still work. The block/item check is also weak: it only confirms that an item exists under each block id, not that the item places that block. The mod should be loaded once, each area should be reported on its own, and the item check should be stricter.

Today the single test method does everything in order. It swaps stderr for a buffer, calls ModLoader.load(), restores stderr in a finally block, and then runs a long chain of assertions. Those assertions cover the "Evolving Furnaces initialised." log line, the single config, the four block ids, the registry keys of the block entity, menu, tab and data component, the two payloads, the two capabilities, the tier log line, the client tier list, the special model renderer, the item lookup and finally the vanilla furnace's screen. Because JUnit stops a method at its first failed assertion, the report only ever names one problem. For example, if getConfigs().size() returned 2, the run would say only "expected: <1> but was: <2>". Nobody would learn whether the payloads, tiers or screen hook were fine.

The cause is that loading and checking are welded into one method. Loading has to happen exactly once, because the mod and Minecraft are global state and calling ModLoader.load() per test would be wrong or at least wasteful. That is why everything ended up in one method. JUnit already has the right tool: a static @BeforeAll method runs once before the tests of the class. I move the stderr capture and ModLoader.load() there and keep the try/finally that restores System.err. Inside that finally I also store the buffer's text in a static String field named log. The later checks read the captured output as a plain string instead of calling toString on a stream. The message supplier becomes a lambda returning that string.

The assertions are then grouped by area. One test covers the init log line and the config count. One covers blocks and their items. One covers the content types, payloads and capabilities. One covers the tier reload listener on both sides. The last covers the client renderer, the item lookup and the vanilla upgrade button. I keep every existing assertion in the same order inside its group. Apart from the stricter item check, only the boundaries between groups are new: a closing brace, a blank line, @Test and a method header. So the blocks of registry and capability assertions stay exactly as they are, and nothing is loosened.

I considered adding more vanilla machines to the screen hook check, such as the blast furnace and smoker. Nothing in this test tells me the mod hooks those screens, so asserting it would invent behaviour. Instead I sharpen a check whose intent the file already states. The comment says each block has an item under the same id, but containsKey on both registries would also pass if the item were a plain item, or a block item for some other block. The new check gets the block by id and requires the item under that id to be a BlockItem whose getBlock() is that same block. The id is the failure message, as before. With a correctly registered "smoker", both old and new checks pass. If "smoker" were registered as a bare item, the old loop would pass because containsKey is true, while the new one fails with the message "smoker". The containsKey assertions stay, so a missing id still fails with the same message before the stricter check runs.

The new check needs an import of BlockItem from the Minecraft item package, which the file does not yet import. The block type is already imported for Block.UPDATE_ALL, and getValue on a built-in registry is already used for the item lookup. JUnit's BeforeAll import joins the existing Test import. The pattern-matching instanceof keeps the check to one assertion line and matches the compact style of the file.

Edge cases: if ModLoader.load() throws inside @BeforeAll, JUnit marks the test class as failed from that error and runs none of its tests. This is the same outcome as before, just reported for the class. Stderr is still restored first, and the field is filled in the finally block so it is never left half-set. The tests do not depend on order. Only the client test mutates the level and the screen, and no other test reads them.

Nothing outside the test changes. It still needs the same mod classes, registries and the client Minecraft instance.

What the suite pins down afterwards is the same set of facts as today, plus the block-to-item link. It now reports failures per area: a config regression and a missing screen hook now show up as two separate failing tests instead of one.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
@@ -28,28 +29,47 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class OblaVanStartTest {
-    @Test
-    void neoForgeLoadingRegistersEveryPartAndLogs() {
+    // Everything the mod wrote to stderr while loading.
+    private static String log;
+
+    @BeforeAll
+    static void loadMod() {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures stderr to read the log; the finally block restores it even if loading throws.
-        System.setErr(new PrintStream(log, true));
+        System.setErr(new PrintStream(out, true));
         try {
             ModLoader.load();
         } finally {
             System.setErr(err);
+            log = out.toString();
         }
-        assertTrue(log.toString().contains("Evolving Furnaces initialised."), log::toString);
+    }
+
+    @Test
+    void loadingLogsAndRegistersOneConfig() {
+        assertTrue(log.contains("Evolving Furnaces initialised."), () -> log);
         // The mod registers exactly one config.
         assertEquals(1, ModLoader.container().getConfigs().size());
-        // Each block has an item under the same id.
+    }
+
+    @Test
+    void everyBlockHasAnItemThatPlacesIt() {
+        // Each block has an item under the same id, and that item places the block.
         for (String id : new String[] {"furnace", "blast_furnace", "smoker", "brewing_stand"}) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(EFConstants.id(id)), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(EFConstants.id(id)), id);
+            Block block = BuiltInRegistries.BLOCK.getValue(EFConstants.id(id));
+            assertTrue(BuiltInRegistries.ITEM.getValue(EFConstants.id(id)) instanceof BlockItem item && item.getBlock() == block, id);
         }
+    }
+
+    @Test
+    void registersContentTypesPayloadsAndCapabilities() {
         assertEquals(EFConstants.id("machine"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(EFBlockEntities.MACHINE.get()));
         assertEquals(EFConstants.id("brewing_stand"), BuiltInRegistries.MENU.getKey(EFMenus.BREWING_STAND.get()));
         assertEquals(EFConstants.id("main"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(EFCreativeTabs.MAIN.get()));
@@ -57,10 +77,18 @@
         assertTrue(PayloadRegistrar.isRegistered(EFSyncTiersPayload.TYPE) && PayloadRegistrar.isRegistered(EFUpgradeMachinePayload.TYPE));
         assertTrue(Capabilities.Energy.BLOCK.isRegistered(EFBlockEntities.MACHINE.get()));
         assertTrue(Capabilities.Item.BLOCK.isRegistered(EFBlockEntities.BREWING_STAND.get()));
+    }
+
+    @Test
+    void tierReloadListenerRunsForServerAndClient() {
         // This log line appears only when the tier reload listener ran; the furnace has 10 tiers.
-        assertTrue(log.toString().contains("loaded tiers (furnace=10"), "the tier reload listener ran");
+        assertTrue(log.contains("loaded tiers (furnace=10"), "the tier reload listener ran");
         // The client sees the smoker's tier list too, with 10 levels.
         assertEquals(10, EFTierManager.listClient(EFMachineKind.SMOKER).levels().size());
+    }
+
+    @Test
+    void clientRenderersAndScreenHooksAreInstalled() {
         assertTrue(RegisterSpecialModelRendererEvent.TYPES.containsKey(EFConstants.id("machine")));
         assertEquals(EFItems.FURNACE.get(), BuiltInRegistries.ITEM.getValue(Identifier.parse("oblavan:furnace")));
         Minecraft minecraft = Minecraft.getInstance();
